The closing-days view gives the user a bare text field for the days of the month and nothing that says how that list should be written. A user who types the days in an unexpected form only learns that it is wrong from the validity message elsewhere, with no clue how to fix it. Beside the field there should be a short hint, taken from the view's text resources, that explains the expected form. Like the field, it should only be active while listed days are chosen. The first row, the layout and the binding comments should reflect the extra column.

Today the view builds a two-column grid. The first row holds the all-days radio button, spanning both columns. The second row holds the listed-days radio button and a text field with a fixed width hint of 100. The text field is bound to daysOfMonth, and the radio group to closingDaysType. The field's enablement and tooltip follow condListedDaysSelected, a FieldEqualsCondition that holds when the type is LIST. The typed list itself is judged by condIsDaysListValid, which delegates to CashRegisterClosingDays.isValid. That check is folded into condIsValid, which the controller hands out to the rest of the package.

The gap is on the input side. The only texts near the field are the button label "lbDaysOfMonth" and the tooltip that appears while the field is disabled, keyed "condListedDaysNotSelected". Neither explains how the days should be written. The syntax lives entirely inside CashRegisterClosingDays.isValid, so the user has to guess it. When the guess is wrong, the message keyed "condClosingDaysNotValid" says that the list is not valid but not what a valid one looks like. A hint that is always in view next to the field is the cheapest way to close that gap.

I want the hint to be a plain SWT Label in a third grid column of the second row, created right after the text field. Its text comes from getCustomText with a new key, "lbDaysOfMonthHint", next to the existing "lbAllDays" and "lbDaysOfMonth". The view's text resources need that key alongside the others. That still has to be checked in the resource bundle, because the view only asks for the key by name.

I considered putting the explanation into a tooltip on the text field instead. But the field's tooltip is already driven by bindEnablementAndTooltip with condListedDaysSelected. Probably that binding owns the tooltip and would overwrite anything set by hand, and a tooltip is also hidden until the user hovers. I also considered making the validity message itself more explicit. That message belongs to condIsDaysListValid, and it reaches the user through whatever displays condIsValid, so changing it would alter texts other parts of the package show. A visible label leaves both conditions and their messages untouched.

The hint is bound with the same condListedDaysSelected through binder.bindEnablementAndTooltip. That way it greys out together with the field when ALL is chosen, and it carries the same not-selected tooltip. Passing the Label directly works where the text field passes txDaysOfMonth.getControl(), since a Label is itself an SWT control. I keep the super.bindConditions call first and add the new binding after the existing one, so the order the base class relies on stays as it is.

The layout has to grow with it. The grid goes from numColumns(2) to numColumns(3), and the all-days button's span goes from span(2, 1) to span(3, 1), so the first row still covers the full width. Otherwise the list button would move up into the third cell beside the all-days button, and the grid would look ragged. The text field keeps its hint(100, SWT.DEFAULT). The label is created with SWT.WRAP and laid out with align(SWT.FILL, SWT.CENTER), grab(true, false) and a width hint of 200. A longer hint then wraps onto several lines inside the remaining space instead of pushing the view wider than its parent. A wrapping label needs that width hint, or GridLayout computes its preferred size as one long line.

Adding the label makes create() long enough that I split it. create() keeps setting the layout and making the radio group, then calls two private helpers, createAllDaysRow and createListedDaysRow. Each builds one grid row and registers its button with the enum value the radio binding stores in closingDaysType. The order of creation stays exactly as it is, because GridLayout fills cells in the order children are created. That order is all-days button, then list button, then text field, and now the hint last. The radio group has to exist before either helper runs, which is why it stays in create() ahead of the calls.

The new field for the label must not get an initializer, just like txDaysOfMonth and radioGroup. The existing comment already notes that field initializers run after the BaseView constructor returns. BaseView very probably calls create() from its constructor. In that case a "= null" on the new field would wipe out the label right after it is built, and bindConditions would receive null later. Leaving the declaration bare avoids that.

Nothing a caller depends on moves. The constructor signature, condIsValid and its composition stay the same, as do bindModel and the two model fields. The controller constructs the view with the parent and itself and reads view.condIsValid, and both still work unchanged. The header comment currently says that the text field's enablement and tooltip follow the LIST condition. It has to mention the hint too, and the comments in create() and bindConditions that speak of two columns and of the text field alone need the same correction.

For a concrete picture, take the view with ALL selected. Now the grid has two columns. The second row shows the list button and a disabled text field whose tooltip is the "condListedDaysNotSelected" text, and nothing explains the list. With the new lines the grid has three columns, and the all-days button spans all three. The second row shows the list button, the disabled field and a greyed hint label carrying the same tooltip. Once the user picks LIST, the field and the hint become enabled together, and the hint's text from "lbDaysOfMonthHint" is readable next to the field while typing. condIsValid behaves as before in both states.

A test should pin down a few things. After construction the view's layout has three columns and the all-days button's grid data spans three. The hint label is enabled exactly when closingDaysType is LIST and disabled when it is ALL, tracking the text field's enablement on every switch. The hint's text equals what getCustomText returns for "lbDaysOfMonthHint". A regression check should also confirm that condIsValid still reports the same state for an invalid list under LIST and for any list under ALL.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between closing on all days and closing on listed days of the month, with a
- * text field for that list. The radio group writes its enum value into the model's closingDaysType
- * and the text field writes into daysOfMonth. The text field's enablement and tooltip follow the
- * condition that LIST is chosen. condIsValid combines that choice with a check of the typed list,
- * for use elsewhere in the package.
+ * text field for that list and a hint beside it that shows how the list is written. The radio group
+ * writes its enum value into the model's closingDaysType and the text field writes into
+ * daysOfMonth. The enablement and tooltip of both the text field and the hint follow the condition
+ * that LIST is chosen. condIsValid combines that choice with a check of the typed list, for use
+ * elsewhere in the package.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class CashRegisterClosingDaysView extends
 		BaseView<CashRegisterClosingDaysModel, CashRegisterClosingDaysController> {
@@ -31,6 +33,8 @@
 			.getLogger(CashRegisterClosingDaysView.class);
 
 	private ClubLeadText txDaysOfMonth;
+
+	private Label lbDaysOfMonthHint;
 
 	private ClubLeadRadioGroup radioGroup;
 
@@ -67,24 +71,43 @@
 
 	@Override
 	protected void create() {
-		// Two columns: the all-days button spans both in the first row, and the second row puts
-		// the list button beside its text field.
-		this.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+		// Three columns: the all-days button spans all of them in the first row, and the second
+		// row puts the list button beside its text field and the format hint.
+		this.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
 
 		radioGroup = new ClubLeadRadioGroup();
+		createAllDaysRow();
+		createListedDaysRow();
+	}
+
+	/**
+	 * Creates the first row with the button for closing on all days. Each button is registered
+	 * with the enum value that the radio binding stores in closingDaysType.
+	 */
+	private void createAllDaysRow() {
 		ClubLeadButton btAllDays = new ClubLeadButton(this, SWT.RADIO);
 		btAllDays.setText(getCustomText("lbAllDays"));
-		GridDataFactory.swtDefaults().span(2, 1).applyTo(btAllDays.getControl());
-		// Each button is registered with the enum value that the radio binding stores in
-		// closingDaysType.
+		GridDataFactory.swtDefaults().span(3, 1).applyTo(btAllDays.getControl());
 		radioGroup.add(btAllDays, CashRegisterClosingDaysModel.CLOSING_DAYS_TYPE.ALL);
+	}
 
+	/**
+	 * Creates the second row with the button for closing on listed days, the text field for the
+	 * list and the hint that shows how the list is written. The children are created in the order
+	 * the grid fills its cells.
+	 */
+	private void createListedDaysRow() {
 		ClubLeadButton btDaysOfMonth = new ClubLeadButton(this, SWT.RADIO);
 		btDaysOfMonth.setText(getCustomText("lbDaysOfMonth"));
 		txDaysOfMonth = new ClubLeadText(this, 200);
 		// The width hint keeps the list field at a fixed width instead of its default size.
 		GridDataFactory.swtDefaults().hint(100, SWT.DEFAULT)
 				.applyTo(txDaysOfMonth.getControl());
+		lbDaysOfMonthHint = new Label(this, SWT.WRAP);
+		lbDaysOfMonthHint.setText(getCustomText("lbDaysOfMonthHint"));
+		// The hint takes the remaining width and wraps, so a long text does not widen the view.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+				.hint(200, SWT.DEFAULT).applyTo(lbDaysOfMonthHint);
 		radioGroup.add(btDaysOfMonth, CashRegisterClosingDaysModel.CLOSING_DAYS_TYPE.LIST);
 	}
 
@@ -96,11 +119,13 @@
 
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
-		// Calls super first so the base bindings are set up before the text field is tied to the
-		// LIST selection.
+		// Calls super first so the base bindings are set up before the text field and its hint
+		// are tied to the LIST selection.
 		super.bindConditions(binder);
 		binder.bindEnablementAndTooltip(
 				txDaysOfMonth.getControl(), condListedDaysSelected);
+		binder.bindEnablementAndTooltip(
+				lbDaysOfMonthHint, condListedDaysSelected);
 	}
 
 }
